The loading dialog flickers and sometimes stacks. Whenever a flow moves from one loading step to the next, such as registering and then a network request, each static show tears down the open dialog and builds a fresh one, even when it belongs to the same activity. The per-object dialog is worse: a second show leaves the first dialog on screen with no way to close it.

A show for an activity whose loading dialog is still open should keep that dialog and update only its message and back-key behaviour. Each object should never leave more than one loading dialog showing.

Today the three-argument showDialogForLoading inflates the xinxin_dialog_loading layout, puts msg into tv_loadview_msg, and calls cancelDialogForLoading. It then builds a new Dialog with the tw_CustomDialog style, sets cancelable from close, refuses cancel on outside touch, sets the content view and shows it. The one-argument overload repeats every one of those lines, with the default text "加载中..." and cancelable fixed to true. Every show therefore always means cancel and recreate, whatever is on screen.

That is a poor fit for how the dialog is driven. The SDK uses the static pair from many places: login and registration, payment, the connect layer and the HTTP helper all show and cancel it. Steps that follow one another on the same activity replace a dialog that is still open with an identical one that differs only in its text. Each replacement is a real window removal and a new window, so the user sees a blink. Any OnCancelListener a caller put on the returned dialog also fires mid-flow, although nothing was really cancelled.

The instance methods have a worse gap, and the comment above initCustomDiaLoading states it openly. Each call overwrites mCustomLoadingDialog without cancelling the previous dialog. A second showCustomDialogForLoading on the same object therefore leaves the first dialog on screen. cancelCustomDialogForLoading only reaches the newest one, so the older dialog cannot be closed through this class at all.

The behaviour I want is the same for both families. If the dialog this family already holds is showing, and it was built for the very activity passed in, it stays on screen. Only its message changes, and for the static three-argument form its back-key setting as well. In every other case the old dialog is cancelled first, and then a new one is built and shown. That covers no dialog yet, a dialog that was dismissed or cancelled, and a dialog hosted by a different activity. For the instance family this also closes the stacking hole, because the previous dialog is now cancelled before a new one replaces it.

To know which activity hosts the open dialog, I keep the activity next to the dialog: a static mLoadingActivity beside mLoadingDialog, and an instance field beside mCustomLoadingDialog. Dialog.getOwnerActivity is tempting, but the owner is not reliably set for a dialog built directly with the constructor, so I would rather not depend on it. Holding the activity adds no new lifetime problem. The dialog already holds that same context, and the fields are written only together with the dialog field. The identity comparison with == is the right test, since the question is whether this exact window host is the one on screen.

The rest of the rewrite follows from removing the triple copy of the build code. A private static createLoadingDialog(context, msg, close) does what the three copies did: it inflates, sets the text, creates the styled dialog, applies setCancelable(close) and setCanceledOnTouchOutside(false), and sets the full-size content view. It returns the dialog without showing it, so each caller decides when to show and can record the activity first. A second helper, setLoadingMessage, finds tv_loadview_msg through dialog.findViewById and sets the new text. Dialog.findViewById searches the content view set earlier, so it reaches the same TextView the inflate step filled. The comment about close and the back key moves into the helper's documentation, since that is now where the rule is applied.

The one-argument static overload now simply calls the three-argument form with "加载中..." and true. Its own guard for a null or finishing activity returned mLoadingDialog unchanged, and the three-argument form does exactly the same, so that edge keeps its result. Its javadoc, which says it is the three-argument form with the default message and close true, becomes literally true.

Some things do not change. The finishing-activity guard in the three-argument form stays first, before any reuse check, so a finishing activity never gets its text updated either. cancelDialogForLoading still just cancels whatever mLoadingDialog refers to, and the field still stays set after cancel, as its comment says. The reuse test checks isShowing, so a dialog the user dismissed with the back key is rebuilt on the next show rather than silently updated while invisible. Outside touch stays disabled in both paths, because reuse never touches that flag.

The static and instance families still use separate fields and never cancel each other, which the class header promises. That header, however, says that each static show cancels the previous dialog before creating the next. That is no longer true when the dialog is reused, so I rewrite it: same-activity shows replace only the message and back-key setting, and other shows still cancel first. The comment on initCustomDiaLoading, which currently documents the stacking, has to describe the new rule instead.

Here is a concrete case. A flow shows showDialogForLoading(activity, "正在注册", false) and, while that is still up, the HTTP helper calls showDialogForLoading(activity) on the same activity. Today the first dialog is cancelled, its cancel listeners run, and a new cancelable dialog reading "加载中..." appears in its place. After the change the same dialog object stays up. Its text becomes "加载中...", setCancelable(true) is applied, and the same reference is returned, so a later cancelDialogForLoading still closes it.

A second case involves the instance family. Calling showCustomDialogForLoading(a, "x") and then showCustomDialogForLoading(a, "y") today puts two dialogs on screen, and cancelCustomDialogForLoading closes only the "y" one. Afterwards there is one dialog reading "y", and a single cancel closes it. If the second call passes a different activity b, the dialog on a is cancelled and a new one is shown on b.

Callers may notice one thing: a same-activity show no longer fires a cancel on the dialog it replaces, because nothing is replaced. That is the point of the change rather than a side effect. The static methods still return the shared dialog, so every existing call site compiles and behaves as before apart from the missing flicker.

Tests with Robolectric should pin down several things. Two consecutive static shows on one activity while the first is showing must return the same Dialog instance, and the message view must hold the second text. Passing close false and then true must leave the dialog cancelable. A show after cancelDialogForLoading, or after a back-key dismissal, must return a new instance. Shows on two different activities must cancel the first dialog. For the instance family, two shows on one object and one activity must leave exactly one showing dialog, and a show on a finishing activity must still return the previous static dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size loading dialog built from the xinxin_dialog_loading layout and the
  * tw_CustomDialog style, with the message placed in the tv_loadview_msg text view. The static
- * methods keep at most one shared dialog: each show cancels the previous one before creating the
- * next, and cancelDialogForLoading closes it. The instance methods keep a separate dialog for each
- * XxLoadingDialog object, so static and instance dialogs never cancel each other.
+ * methods keep at most one shared dialog: a show for the activity that already hosts the open
+ * dialog only replaces its message and back-key setting, any other show cancels the previous
+ * dialog before creating the next, and cancelDialogForLoading closes it. The instance methods
+ * follow the same rule with a separate dialog for each XxLoadingDialog object, so static and
+ * instance dialogs never cancel each other.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -22,8 +24,14 @@
 	 * that is already closed.
 	 */
 	private static Dialog mLoadingDialog;
+
+	/** The activity that hosts mLoadingDialog; set together with it. */
+	private static Activity mLoadingActivity;
 	
 	private Dialog mCustomLoadingDialog;
+
+	/** The activity that hosts mCustomLoadingDialog; set together with it. */
+	private Activity mCustomLoadingActivity;
 	
 	public static Dialog showDialogForLoading(Activity context, String msg,
 			boolean close) {
@@ -34,22 +42,18 @@
 			return mLoadingDialog;
 		}
 
-		View view = LayoutInflater.from(context).inflate(
-				XxUtils.addRInfo(context, "layout", "xinxin_dialog_loading"), null);
-		TextView tv = (TextView) view.findViewById(XxUtils.addRInfo(context, "id",
-				"tv_loadview_msg"));
-		tv.setText(msg);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()
+				&& mLoadingActivity == context) {
+			// The open dialog already belongs to this activity: keep it on screen and only swap
+			// its message and back-key setting, so a chain of loading steps does not flicker.
+			setLoadingMessage(context, mLoadingDialog, msg);
+			mLoadingDialog.setCancelable(close);
+			return mLoadingDialog;
+		}
 
 		cancelDialogForLoading();
-		mLoadingDialog = new Dialog(context,
-				XxUtils.addRInfo(context, "style", "tw_CustomDialog"));
-		// close decides whether the back key may dismiss the dialog; a touch outside never does.
-		mLoadingDialog.setCancelable(close);
-		mLoadingDialog.setCanceledOnTouchOutside(false);
-
-		mLoadingDialog
-				.setContentView(view, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		mLoadingDialog = createLoadingDialog(context, msg, close);
+		mLoadingActivity = context;
 
 		mLoadingDialog.show();
 
@@ -60,35 +64,44 @@
 	 * Same as the three-argument form, with the default loading message and close set to true.
 	 */
 	public static Dialog showDialogForLoading(Activity context) {
-		if (context == null || context.isFinishing()) {
-			return mLoadingDialog;
-		}
-
-		View view = LayoutInflater.from(context).inflate(
-				XxUtils.addRInfo(context, "layout", "xinxin_dialog_loading"), null);
-
-		TextView tv = (TextView) view.findViewById(XxUtils.addRInfo(context, "id",
-				"tv_loadview_msg"));
-		tv.setText("加载中...");
-
-		cancelDialogForLoading();
-		mLoadingDialog = new Dialog(context,
-				XxUtils.addRInfo(context, "style", "tw_CustomDialog"));
-		mLoadingDialog.setCancelable(true);
-		mLoadingDialog.setCanceledOnTouchOutside(false);
-
-		mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		mLoadingDialog.show();
-
-		return mLoadingDialog;
+		return showDialogForLoading(context, "加载中...", true);
 	}
 
 	public static void cancelDialogForLoading() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.cancel();
 		}
+	}
+
+	/**
+	 * Builds, without showing, a full-size loading dialog for the activity with msg as its
+	 * message. close decides whether the back key may dismiss it; a touch outside never does.
+	 */
+	private static Dialog createLoadingDialog(Activity context, String msg, boolean close) {
+		View view = LayoutInflater.from(context).inflate(
+				XxUtils.addRInfo(context, "layout", "xinxin_dialog_loading"), null);
+		TextView tv = (TextView) view.findViewById(XxUtils.addRInfo(context, "id",
+				"tv_loadview_msg"));
+		tv.setText(msg);
+
+		Dialog dialog = new Dialog(context,
+				XxUtils.addRInfo(context, "style", "tw_CustomDialog"));
+		dialog.setCancelable(close);
+		dialog.setCanceledOnTouchOutside(false);
+
+		dialog.setContentView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		return dialog;
+	}
+
+	/**
+	 * Replaces the message of a dialog built by createLoadingDialog.
+	 */
+	private static void setLoadingMessage(Activity context, Dialog dialog, String msg) {
+		TextView tv = (TextView) dialog.findViewById(XxUtils.addRInfo(context, "id",
+				"tv_loadview_msg"));
+		tv.setText(msg);
 	}
 	
 	
@@ -106,24 +119,20 @@
 	}
 	
 	/**
-	 * Each call replaces mCustomLoadingDialog without cancelling the previous dialog, so
-	 * cancelCustomDialogForLoading closes only the most recent dialog shown by this object.
+	 * A call for the activity that already hosts this object's open dialog only replaces its
+	 * message; any other call cancels that dialog before showing a new one, so this object never
+	 * leaves more than one loading dialog on screen.
 	 */
 	private void initCustomDiaLoading(Activity context,String msg) {
-		View view = LayoutInflater.from(context).inflate(
-				XxUtils.addRInfo(context, "layout", "xinxin_dialog_loading"), null);
+		if (mCustomLoadingDialog != null && mCustomLoadingDialog.isShowing()
+				&& mCustomLoadingActivity == context) {
+			setLoadingMessage(context, mCustomLoadingDialog, msg);
+			return;
+		}
 
-		TextView tv = (TextView) view.findViewById(XxUtils.addRInfo(context, "id",
-				"tv_loadview_msg"));
-		tv.setText(msg);
-
-		mCustomLoadingDialog = new Dialog(context,
-				XxUtils.addRInfo(context, "style", "tw_CustomDialog"));
-		mCustomLoadingDialog.setCancelable(true);
-		mCustomLoadingDialog.setCanceledOnTouchOutside(false);
-
-		mCustomLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		cancelCustomDialogForLoading();
+		mCustomLoadingDialog = createLoadingDialog(context, msg, true);
+		mCustomLoadingActivity = context;
 
 		mCustomLoadingDialog.show();
 	}
